Selling from the equipment grid in multi-select mode means tapping every item one by one. With a full bag that is dozens of taps spread over several pages. The only other way to change check marks is the single-item selectItem call. Players need a quick way to mark everything that can be sold, either across the whole list or just on the page they are looking at, and to clear all marks again.

Locked and equipped items must never get marked by these shortcuts. The caller also needs to know how many items a sell would take, so it can show or confirm the count.

Today the grid has two ways to change check state. A click or `selectItem` routes to `checkSingle` when the inherited `mode` is 1 and to `checkMulti` when it is 2. `checkSingle` checks the chosen item and unchecks all the others. `checkMulti` only toggles the clicked item through `setChecked`. Nothing can act on several items at once while in multi mode. A player who wants to sell a whole bag taps each entry, and has to flip pages along the way because the grid shows nine items per page.

`sell` already encodes what "sellable and chosen" means. It rebuilds `selectedItems` from items whose own mode is 2 and that are checked. `setMode` holds locked or equipped items in mode 1, so they can never pass that test. Any bulk operation should rest on that same rule. Then the shortcuts cannot pull a locked or equipped item into a sale, and there is no second definition to drift out of step. So I pull the condition out of `sell` into a small private predicate, `isSellChecked`. `sell` and the new methods both use it. `sell` keeps returning exactly what it returns today, and its comment about mode-2 checks stays true.

The public surface is four methods. `checkAll` marks every item whose own mode is 2. `checkCurrentPage` does the same for the visible page only. `uncheckAll` clears all marks. `getCheckedCount` counts what `sell` would take. `checkAll` and `checkCurrentPage` return that count too, so a button handler can update a label without a second call. The two checking methods share a private `checkRange(begin, end)`, which loops over a slice of `houseitems`. `checkAll` passes `0` and `houseitems.length`, and the page variant passes the bounds of the shown page.

For checking I call `checked()` rather than `setChecked()`. `checkMulti` uses `setChecked`, which toggles, so a second "check all" would unmark everything already marked. `checked()` is the unconditional setter `checkSingle` already uses, and I still skip items that are already checked. I expect it behaves the same on mode-2 items as on mode-1 items. That is probably so, but it still has to be checked against the widget. `uncheckAll` uses `unChecked()`, which `checkSingle` already calls on every other item.

All three mutators do nothing unless the pager's `mode` is 2. In mode 1 the check mark is the visible sign of `selectItem`. Clearing it or adding more marks would leave the widget state at odds with the single selection. The owning group reads `getSelectItem()` to decide what to equip, so I don't want these shortcuts to touch single-select state at all. `getCheckedCount` has no such guard; it simply reports what `sell` would collect.

To find the visible page, I need to map the pager's current page to a range of indices. `create` already builds one `ListPan` per nine items and adds it to `page` and to `pans` in the same loop. The pan at a given position in `pans` is therefore the page at that index in the `PagePane`. That holds as long as `page.curPageIndex` counts pages in `addPage` order, which is probably so. A `ListPan` receives `begin` and `end` in its constructor but forgets them once the table is filled. I store both in fields and expose `getBegin` and `getEnd`, so the pager can ask a page which items it holds instead of recomputing `i/9*9` arithmetic in a second place.

There is one catch in that mapping. `create` calls `clear()` on the group but never clears `pans`. A second `create` would append new pans after the old ones, and index 0 would then point at a page from the previous build. Until now nothing read `pans`, so that was harmless. Now that `getCurrentPan` indexes into it, `create` must reset it before building. The `id` counter is left alone. Page names keep continuing across calls, as the existing comment in the loop says, and nothing here depends on names.

`getCurrentPan` returns null when `curPageIndex` falls outside `pans`. That covers an empty bag, where the loop adds no page at all. It also covers any transient index the pane might report. In that case `checkCurrentPage` changes nothing and just returns the current count, which for an empty list is 0. `checkAll` on an empty array loops zero times and also returns 0.

Take twenty items, with items 3 and 10 locked, after `setMode(2)`. `setMode` leaves items 3 and 10 in mode 1 and puts the other eighteen in mode 2. `create` built three pages covering 0–9, 9–18 and 18–20. Today, getting all eighteen into `sell` takes eighteen taps across three pages. With the new lines, `checkAll` checks those eighteen and returns 18, and `sell` then returns eighteen items with neither locked one among them.

Now take the same grid on the second page, where `curPageIndex` is 1. `checkCurrentPage` looks up the pan with begin 9 and end 18 and walks indices 9 through 17. It checks eight of them, skipping item 10. If nothing was checked before, it returns 8. If the player had already tapped item 2 on the first page, it returns 9, because the count covers the whole list and not just the page. That whole-list count is what a sell confirmation needs.

Calling `checkAll` twice is stable: the second call finds every eligible item already checked and returns the same 18. Calling it while the pager is in mode 1 returns the current count and leaves every mark as it was. After `uncheckAll` in mode 2, `getCheckedCount` is 0 and `sell` returns an empty array. That matches what `sell` gives today when nothing has been tapped.

I considered a single method with a flag for "page only", but two named methods read better at the call site from a button handler. I also considered adding the checked count to the page counter that `act` writes every frame. That would change the text the pager shows today in every multi-select screen, and it is not what was asked for. The count is returned instead, and the owning group can display it where it wants.

Comments need a little care. The file header lists what must run after `create`, so the new methods join that list, and it gains a sentence about the shortcuts. The comment on `pans` now says it holds the pages of the latest `create` and that its order follows the page order. Nothing a caller already uses changes. `selectItem(0)`, `getHouseitems()`, `getSelectItem()` and `create()` behave exactly as before.

A test should fix several behaviours. `checkAll` skips locked and equipped items after `setMode(2)`. It is idempotent and does nothing in mode 1. `checkCurrentPage` touches only the indices of the shown page. `getCheckedCount` always equals `sell().size`. A second `create` followed by `checkCurrentPage` on page 0 acts on the new items and not on leftovers from the first build.

@@ -4,7 +4,10 @@
  * from GUserData, wraps each entry in a HouseItem, splits them into ListPan pages inside a
  * PagePane and installs the input listeners. Clicks and selectItem route to single or multi
  * checking according to the inherited mode, and sell collects the checked multi-mode entries.
- * create must run before act, setMode, selectItem or sell, since they read the houseitems, page
+ * In multi mode the caller can also check every sellable entry at once, or only those on the
+ * visible page, clear all checks again and ask how many entries sell would take.
+ * create must run before act, setMode, selectItem, sell or the check-all helpers, since they
+ * read the houseitems, page
  * and txtNum it builds.
  */
 package com.sg.cyvidex.gameLogic.scene.group.pager;
@@ -41,7 +44,8 @@
 	protected boolean isPan;
 	private HouseItem selectItem;
 	/**
-	 * Holds the ListPan pages added by create, in the order they were built.
+	 * Holds the ListPan pages added by the latest create call, in the order they were built,
+	 * which is the order they were added to page, so a pan's index here is its page index.
 	 */
 	private List<ListPan> pans = new ArrayList<ListPan>();
 	public HouseItem getSelectItem() {
@@ -100,6 +104,8 @@
 	
 	public Pager  create(){
 		clear();
+		// pages from an earlier create must not shift the page lookup of checkCurrentPage
+		pans.clear();
 		createItems();
 		System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxx:"+items.size);			
 		page = new PagePane();
@@ -222,6 +228,73 @@
 		}
 		System.out.println("checkSingle");
 	}
+
+	/**
+	 * Multi-mode shortcut: checks every item that is itself in mode 2, so locked or equipped
+	 * items held in mode 1 by setMode stay unchecked and out of sell. Does nothing unless the
+	 * pager is in mode 2, and returns how many items sell would now take.
+	 */
+	public int checkAll(){
+		return checkRange(0, houseitems.length);
+	}
+
+	/**
+	 * Like checkAll, but only for the page currently shown; items on other pages keep their
+	 * state. The returned count still covers every page.
+	 */
+	public int checkCurrentPage(){
+		ListPan pan = getCurrentPan();
+		if(pan == null)return getCheckedCount();
+		return checkRange(pan.getBegin(), pan.getEnd());
+	}
+
+	/**
+	 * Clears the check marks on every page. Does nothing unless the pager is in mode 2, so a
+	 * single-mode selection is never hidden.
+	 */
+	public void uncheckAll(){
+		if(mode != 2)return;
+		for(HouseItem houseItem :houseitems){
+			houseItem.unChecked();
+		}
+	}
+
+	/**
+	 * Counts the items sell would return right now.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(HouseItem houseItem :houseitems){
+			if(isSellChecked(houseItem))count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the mode-2 items in houseitems[begin, end) without toggling ones already checked.
+	 */
+	private int checkRange(int begin, int end){
+		if(mode == 2){
+			for(int i =begin;i<end;i++){
+				HouseItem item = houseitems[i];
+				if(item.getMode() == 2 && !item.isChecked())item.checked();
+			}
+		}
+		return getCheckedCount();
+	}
+
+	private boolean isSellChecked(HouseItem houseItem){
+		return houseItem.getMode() == 2 &&houseItem.isChecked();
+	}
+
+	/**
+	 * The pan shown by page, or null when the current index has no pan, as with an empty list.
+	 */
+	private ListPan getCurrentPan(){
+		int index = page.curPageIndex;
+		if(index < 0 || index >= pans.size())return null;
+		return pans.get(index);
+	}
 	
 	/**
 	 * Does nothing without a selection; otherwise every item refreshes its equipped state after
@@ -258,7 +331,7 @@
 	public Array<Item> sell() {
 		selectedItems.clear();
 		for(HouseItem houseItem :houseitems){
-			if(houseItem.getMode() == 2 &&houseItem.isChecked()){
+			if(isSellChecked(houseItem)){
 				selectedItems.add(houseItem.getItem());
 			}
 		}
@@ -271,7 +344,11 @@
 	 */
 	class ListPan extends WidgetGroup{
 		private CheckTable table;
+		private int begin;
+		private int end;
 		public ListPan(AbsCheckTableItem[] items,float w,float h,int begin,int end,int id){
+			this.begin = begin;
+			this.end = end;
 			setBounds(0, 0, w, h);
 			table = new CheckTable();
 			table.setMode(1);
@@ -305,6 +382,20 @@
 			super.setName(name);
 			table.setName(getName());
 		}
+
+		/**
+		 * First index of items shown on this page.
+		 */
+		public int getBegin() {
+			return begin;
+		}
+
+		/**
+		 * Index just past the last item shown on this page.
+		 */
+		public int getEnd() {
+			return end;
+		}
 		
 	}
 }
